The helper can tell a caller whether the system settings app has a screen for renaming the device, but it gives no way to get there. Anyone who wants to send the user to that screen has to repeat the intent details that the check keeps to itself, and deal alone with non-activity contexts and failed starts.

Let the helper open the screen as well, from any kind of context, and report whether the start was accepted instead of throwing when the screen is missing or refused. The existing availability check must keep answering as it does today.

The availability check builds an intent with the DEVICE_NAME_MODIFY action, restricts it to com.android.settings, and asks the package manager whether some activity answers it with the default category. It then returns only a boolean. The intent is a local variable, so the knowledge of which action and which package lead to the screen disappears when the method returns. A caller that gets true knows that the screen exists and has nothing it can start.

That is an awkward half of a feature. The device adapter, the device manager presenter and the older device info fragment all ask this question, and the natural next step after a yes is to take the user to the screen. Whether each of them does so today, and with what intent, still has to be checked, but any code that does must restate the action and package by hand. If the two copies drift, the check vouches for one screen while the button opens another, or nothing.

So I want the opening to live next to the check, and both to use the same intent. I move its construction into one private method, with the action and the package as named strings beside the existing tag. The check then resolves exactly what the opener starts. The action text, the package and the MATCH_DEFAULT_ONLY query all stay the same, so the check gives the same answer for the same device.

The smaller alternative is to make the intent itself public and let callers start it. I decide against that, because it leaves the two awkward parts with every caller: which flags the context needs, and what happens when the start fails. Another option is to have the opener call the availability check first and start only on true. That costs an extra package manager query and still does not make the start safe, since a resolved activity can refuse the caller. Trying the start and handling the failure covers both situations.

The context matters because this is a static helper that accepts any Context. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK makes many platform versions throw an AndroidRuntimeException. I therefore set that flag whenever the context is not an Activity. For an Activity I leave the flags alone, so the settings screen joins the current task and Back returns to the app. A themed wrapper around an activity is not itself an Activity, so it gets the flag too; that start is still valid, only in a separate task. I do not think unwrapping is worth the code here.

Two failures are expected. ActivityNotFoundException means that the settings app does not have the screen, and SecurityException means that it has one but does not let this app start it. I catch just those two, log them under the existing tag, and return false. I do not catch every exception, because anything else would point to a programming mistake that should stay loud. A true result means that the platform accepted the start. It does not promise that the user saw the screen or changed the name, and the method comment should say so in that sense.

Take a device whose settings app answers the action. Today the check returns true for an Activity context, and that is all the helper can do with the screen. With the new method, the check still returns true, and the opener starts the intent with no extra flags and returns true. Given the application context on the same device, the intent carries FLAG_ACTIVITY_NEW_TASK and the result is again true.

Now take a device whose settings app has no such activity. The check gets null from resolveActivity and returns false, both now and afterwards. If a caller skips the check and opens directly, startActivity throws ActivityNotFoundException, the helper logs it, and the caller receives false, which it can use to hide the entry or show its own rename dialog. The opening comment of the source also needs care: it counts three methods and describes only reading and checking, so it has to mention opening and drop the count.

Tests should pin down that the started intent has the same action and package that the check resolves, that the new-task flag is present for an application context and absent for an Activity, and that both a missing and a refusing screen give false without an exception. The check deserves one case with a resolvable activity and one without, to show that its answers hold. Existing callers need no change, since its signature stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Reads device identity from system properties and the global settings store, and checks whether
- * the system settings app offers a device-name screen. All three methods are static and keep no
- * state.
+ * Reads device identity from system properties and the global settings store, checks whether the
+ * system settings app offers a device-name screen, and opens that screen. All methods are static
+ * and keep no state.
  */
 package com.evmerel.account.base.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,8 @@
 
 public final class VivoSettingsHelper {
     private static final String TAG = "VivoSettingsHelper";
+    private static final String ACTION_DEVICE_NAME = "com.vivo.settings.action.DEVICE_NAME_MODIFY";
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
 
     public static String getDeviceModel() {
@@ -70,10 +74,37 @@
     }
 
     public static boolean isDeviceNameSettingAvailable(Context context) {
-        Intent intent = new Intent("com.vivo.settings.action.DEVICE_NAME_MODIFY");
-        intent.setPackage("com.android.settings");
+        Intent intent = createDeviceNameIntent();
         // True when an activity in the settings package answers this action with the default
         // category.
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
+
+    /**
+     * Opens the device-name screen of the system settings app. Any kind of context will do.
+     *
+     * @return true when the platform accepted the start, false when the settings app has no such
+     *         screen or does not let this app start it
+     */
+    public static boolean openDeviceNameSetting(Context context) {
+        Intent intent = createDeviceNameIntent();
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            VLog.e(TAG, "openDeviceNameSetting", e);
+        }
+        return false;
+    }
+
+    // Shared by the check and the start, so that both always mean the same screen.
+    private static Intent createDeviceNameIntent() {
+        Intent intent = new Intent(ACTION_DEVICE_NAME);
+        intent.setPackage(SETTINGS_PACKAGE);
+        return intent;
+    }
 }
